The output setters on the control panel reader (setFlagA through setFlagK) have no effect. Each one sends an empty byte array whether the flag is true or false, so the board never receives a command and no output channel can be switched. Every setter should send a proper control frame in the same format the reader already parses: the 0x55 0xAA header, a length byte, the output command 0x01, then the channel number and an on/off state. Setter A should drive channel 1 and each following setter the next channel. Switching outputs is the main reason to have this class.

Today every setter in the reader class has the same shape. It branches on bFlag, and both branches call transmit(new byte[]{}). Whatever the caller asks for, the only thing handed to the sender is a zero-length array. Probably the sender writes nothing at all, or at best an empty write. Either way the board gets no request. The true and false branches do the same thing, so the boolean is ignored in all eleven methods.

The reading side of the same class tells me what a frame on this link looks like. The run loop waits for 0x55 followed by 0xAA. It then takes b3 and b4 and sizes the token buffer as b3 + 4. So b3 counts the payload bytes after the four-byte head, and b4 is the command index handed to analyseToken. analyseToken requires at least six bytes and reads tokenBuffer[4] as the channel and tokenBuffer[5] as the state. Command 0x02 is logged as input ("输入: 通道 状态") and command 0x01 as output ("输出: 通道 状态"). For input, a state of 1 is taken as true.

An output command therefore has an obvious shape: 0x55, 0xAA, a length of 2, command 0x01, the channel, and the state as 1 or 0. That is six bytes, the smallest token analyseToken accepts. The frame has no checksum byte. That matches the parser, which reads exactly b3 bytes after the head and dispatches with nothing else to verify.

Channel numbering is the one part I have to infer. The setter names run from A to K, eleven letters in a row, so one setter per output channel in order is the natural mapping. I number them from 1, setFlagA to channel 1 and setFlagK to channel 11. The input callback reports channel numbers as plain ints with no sign of a zero base, so starting at 1 is probably right. It still has to be checked against the board. If the board counts from 0, only the eleven integer arguments change, not the frame layout.

I considered the direction the existing code hints at: keep the if/else in each setter and fill in a byte literal for each branch. That gives twenty-two hand-written arrays that differ in only two positions. It is easy to get one of them wrong and hard to spot when that happens. It also keeps the branch, which only ever chose between two arrays that differ in the last byte. I prefer one private helper that builds the frame from a channel number and the flag. Each setter then becomes a single call. Keeping the helper private means nothing outside the class gains a new way to send arbitrary channels by accident.

The public surface does not change. setFlagA through setFlagK keep their names, their single boolean parameter and their void return. CloudStation_ControlPanel builds the reader with a callback and a sender and reaches it through getThread(). Any code that calls these setters through that getter compiles as before. The only difference it sees is that the board now actually receives something.

Inside the helper, every element is stored as a byte. 0x55 fits in a byte literal, but 0xAA does not, so it needs an explicit (byte) cast. For symmetry I cast the header bytes the same way, just as the reader compares (byte)b2 against (byte)0xAA. The channel is cast down with (byte). Values from 1 to 11 are well inside range, so nothing is lost. The state is written as 1 for true and 0 for false. That mirrors how the input path reads 1 as true.

Take setFlagC(true) as a first example. Today it calls transmit with an empty array, and nothing meaningful leaves the device. Afterwards it transmits 55 AA 02 01 03 01. setFlagC(false) also sends an empty array today. Afterwards it sends 55 AA 02 01 03 00, which differs only in the last byte.

For setFlagK(true) the frame becomes 55 AA 02 01 0B 01. If the board acknowledges output commands by echoing a frame of the same layout, the reader would take b3 = 2, size the buffer to 6, and pass command 0x01 to analyseToken. That would log "输出: 通道:11 状态:1". Whether the board echoes like that is probably so, given the existing 0x01 case, but it is not something this class relies on.

Edge cases are few, because the inputs are fixed per method. The flag is a primitive boolean, so there is no third state. The channel numbers are constants chosen in this class, so there is no out-of-range channel to guard against. Frames go out through transmit exactly as the empty arrays did. Whatever threading or pause rules the base class applies to transmit still apply, and I do not add any of my own.

The setters carry no hint of which output each one drives, and the names alone do not reveal the mapping. I give each one a short doc comment in the file's existing style, naming the output channel and what true and false mean. A future change to the numbering then has one obvious place to be made and checked. The comments are in Chinese, like the comments already in analyseToken.

I leave the run loop and analyseToken untouched. The parsing there is what I base the outgoing format on, and changing it at the same time would hide whether a problem comes from sending or from receiving. The callback interface is also unchanged. Output changes are still only logged on the 0x01 path, as before.

A test should record what reaches the IOReaderSender for each setter, through a fake sender if one exists or through whatever transmit hands it. It should check three things. For every letter and both flag values, exactly six bytes go out. The first four are 0x55, 0xAA, 0x02 and 0x01. Byte five is the channel expected for that letter, and byte six is 1 or 0 according to the flag. A second check can feed such a frame back into analyseToken with command index 1 and confirm it is accepted rather than rejected by the length guard.

@@ -108,103 +108,108 @@
 
     }
 
+    /**
+     * 控制输出通道 1
+     * @param bFlag true 打开, false 关闭
+     */
     public void setFlagA(boolean bFlag) {
-        if (bFlag) {
-            transmit(new byte[]{});
-        }
-        else {
-            transmit(new byte[]{});
-        }
-    }
-
+        sendOutput(1, bFlag);
+    }
+
+    /**
+     * 控制输出通道 2
+     * @param bFlag true 打开, false 关闭
+     */
     public void setFlagB(boolean bFlag) {
-        if (bFlag) {
-            transmit(new byte[]{});
-        }
-        else {
-            transmit(new byte[]{});
-        }
-    }
-
+        sendOutput(2, bFlag);
+    }
+
+    /**
+     * 控制输出通道 3
+     * @param bFlag true 打开, false 关闭
+     */
     public void setFlagC(boolean bFlag) {
-        if (bFlag) {
-            transmit(new byte[]{});
-        }
-        else {
-            transmit(new byte[]{});
-        }
-    }
-
+        sendOutput(3, bFlag);
+    }
+
+    /**
+     * 控制输出通道 4
+     * @param bFlag true 打开, false 关闭
+     */
     public void setFlagD(boolean bFlag) {
-        if (bFlag) {
-            transmit(new byte[]{});
-        }
-        else {
-            transmit(new byte[]{});
-        }
-    }
-
+        sendOutput(4, bFlag);
+    }
+
+    /**
+     * 控制输出通道 5
+     * @param bFlag true 打开, false 关闭
+     */
     public void setFlagE(boolean bFlag) {
-        if (bFlag) {
-            transmit(new byte[]{});
-        }
-        else {
-            transmit(new byte[]{});
-        }
-    }
-
+        sendOutput(5, bFlag);
+    }
+
+    /**
+     * 控制输出通道 6
+     * @param bFlag true 打开, false 关闭
+     */
     public void setFlagF(boolean bFlag) {
-        if (bFlag) {
-            transmit(new byte[]{});
-        }
-        else {
-            transmit(new byte[]{});
-        }
-    }
-
+        sendOutput(6, bFlag);
+    }
+
+    /**
+     * 控制输出通道 7
+     * @param bFlag true 打开, false 关闭
+     */
     public void setFlagG(boolean bFlag) {
-        if (bFlag) {
-            transmit(new byte[]{});
-        }
-        else {
-            transmit(new byte[]{});
-        }
-    }
-
+        sendOutput(7, bFlag);
+    }
+
+    /**
+     * 控制输出通道 8
+     * @param bFlag true 打开, false 关闭
+     */
     public void setFlagH(boolean bFlag) {
-        if (bFlag) {
-            transmit(new byte[]{});
-        }
-        else {
-            transmit(new byte[]{});
-        }
-    }
-
+        sendOutput(8, bFlag);
+    }
+
+    /**
+     * 控制输出通道 9
+     * @param bFlag true 打开, false 关闭
+     */
     public void setFlagI(boolean bFlag) {
-        if (bFlag) {
-            transmit(new byte[]{});
-        }
-        else {
-            transmit(new byte[]{});
-        }
-    }
-
+        sendOutput(9, bFlag);
+    }
+
+    /**
+     * 控制输出通道 10
+     * @param bFlag true 打开, false 关闭
+     */
     public void setFlagJ(boolean bFlag) {
-        if (bFlag) {
-            transmit(new byte[]{});
-        }
-        else {
-            transmit(new byte[]{});
-        }
-    }
-
+        sendOutput(10, bFlag);
+    }
+
+    /**
+     * 控制输出通道 11
+     * @param bFlag true 打开, false 关闭
+     */
     public void setFlagK(boolean bFlag) {
-        if (bFlag) {
-            transmit(new byte[]{});
-        }
-        else {
-            transmit(new byte[]{});
-        }
+        sendOutput(11, bFlag);
+    }
+
+    /**
+     * 发送输出控制帧: 55 AA 长度 命令(0x01) 通道 状态
+     * @param channel 输出通道号
+     * @param bFlag true 打开, false 关闭
+     */
+    private void sendOutput(int channel, boolean bFlag) {
+        byte[] frame = new byte[6];
+        frame[0] = (byte) 0x55;
+        frame[1] = (byte) 0xAA;
+        frame[2] = (byte) 0x02;
+        frame[3] = (byte) 0x01;
+        frame[4] = (byte) channel;
+        frame[5] = (byte) (bFlag ? 1 : 0);
+        transmit(frame);
     }
 
 }
